In the shutter layout, the rule that a square reaches from minus its size to plus its size is written out separately for the base, inner and outer bounds. The negative-scale fallback is written twice, once per axis, and copying a layout spells out every rectangle edge by hand. One wrong sign or swapped edge would skew a single square and be easy to miss. Each of these rules should be stated once, with the three squares declared together. Results, refresh timing and existing members must stay exactly as they are for callers.

The geometry here is simple, but it is spelled out more often than it needs to be. Three rectangles, sizeBounds, innerBounds and outerBounds, are all squares centred on the origin, and each is filled by its own four-argument set call. In every one of those calls the size appears four times, twice negated. Only the class comment says that the three calls are meant to be the same shape; in the calls themselves I only learn it by comparing the signs.

The second repetition is in setScaleSize. Each axis has its own check that replaces a value below zero with baseSize, and the two lines differ only in the letter. The method then fills sizeBounds and finally stores the two values in scaleX and scaleY. So one short method holds a fallback rule twice and a square rule once, and the parameters are overwritten along the way.

The third is in clone. The copy gets fresh rectangles so that it does not share them with the original, which is right, but each one is built by listing left, top, right and bottom. That makes sixteen edge reads across three RectF objects and one Rect. For a square centred on the origin, left equals top and right equals bottom, so a slip between those pairs gives a correct-looking copy until somebody puts other values in the rectangle.

The declarations hide the family too. outerBounds sits near the top, between enabled and baseSize, while sizeBounds and innerBounds sit together further down beside clipBounds. I want the three squares next to each other under a comment saying which size feeds which rectangle and which method refreshes it. clipBounds goes after a blank line, because it is a Rect and none of the square fills touch it. Moving a field with a plain initialiser changes neither its name, its type nor its package access.

For the square rule I settle on a small private static method, setSquare, which takes the rectangle and half its side. It is static because it needs nothing from the layout beyond its arguments. It writes into the rectangle it is given instead of returning a new one, and that matters: the present set calls keep the same RectF instance, so any drawing code in the package holding a reference to innerBounds probably sees the refreshed values. Returning a fresh rectangle would break that silently and allocate on every refresh.

For the fallback, a private resolveScale returns baseSize when the requested value is below zero and the value itself otherwise. I keep the comparison strict. A zero scale is accepted today and must still be accepted, and a NaN fails the comparison both now and afterwards, so it is stored as it comes. The parameters of setScaleSize are then only read, and the two assignments say directly where scaleX and scaleY come from.

I also give sizeBounds its own refresh step, updateSizeBounds, so that it matches the methods for the other two squares. It stays private. Making it public would offer callers a new way to refresh one part of the state without the scales, and nothing here calls for that. setScaleSize remains the way to trigger it, and it still runs before the scales are stored.

Take baseSize 50 and a call to setScaleSize(-1, 80). Under the present lines scale_x becomes 50, scale_y stays 80, sizeBounds is set to (-50, -50, 50, 50), and scaleX and scaleY end up as 50 and 80. Under the new lines updateSizeBounds passes 50 to setSquare, which writes the same four edges, and resolveScale gives 50 for -1 and 80 for 80. The bounds go on ignoring the scales, and the existing comment with this very example stays true.

For the inner square, take innerSize 30. updateInnerBounds writes (-30, -30, 30, 30) today, and setSquare with 30 writes the same. A negative size is not guarded now: -30 gives left 30 and right -30, an inverted rectangle. The shared method reproduces that, because it negates in the same places. I leave it alone, since clamping would be a change of behaviour and this work is only about stating the rules once.

In clone I use the copy constructors that RectF and Rect already have. They take the edges from the source object, so an uneven rectangle such as (1, 2, 3, 4) comes out as (1, 2, 3, 4) in both forms, and the new object is still separate from the old one. The one difference I can think of is a bounds field set to null: reading its edges throws today, while the constructor on recent platform versions accepts null and gives an empty rectangle. All these fields start with an object, so I treat that as theoretical, though a quick look for null assignments in the package is worthwhile.

I leave the pivot line as it is. A PointF constructor that takes another PointF exists only from a fairly recent API level, and the two-coordinate form works everywhere. Saving a few characters there is not worth tying the layout to a minimum version I would first have to check.

I considered a dedicated square type that holds its own size and refreshes itself. It would remove the explicit refresh calls, but the sizes are plain public fields that callers assign directly, and the rectangles change only when a refresh is asked for. Tying the two together would alter when the bounds move, or force the fields behind setters. One method that refreshes everything at once has a similar flaw: updateInnerBounds would suddenly pick up a changed outerSize as well. Small private helpers keep each refresh independent.

Tests should pin down the behaviour that this must not move. One sets the three sizes to different values, refreshes them one at a time and checks that only the matching rectangle changes and stays the same instance. One runs setScaleSize with a negative, a zero and a positive value on each axis. One copies a layout with uneven rectangles, then alters the copy and checks that the original keeps its edges. They need working RectF and Rect classes, so they probably have to run on a device or with an Android simulation library.

@@ -18,8 +18,6 @@
 	public PointF pivot = new PointF();
 
 	public boolean enabled = true;
-
-	RectF outerBounds = new RectF();
 
 	public float baseSize;
 
@@ -56,8 +54,14 @@
 
 	float scaleX = -1, scaleY = -1;
 
+	// The three squares centred on the origin, all filled by setSquare. Each keeps its last values
+	// until it is refreshed: sizeBounds follows baseSize through setScaleSize, innerBounds follows
+	// innerSize through updateInnerBounds, and outerBounds follows outerSize through
+	// updateOuterBounds.
 	RectF sizeBounds = new RectF();
 	RectF innerBounds = new RectF();
+	RectF outerBounds = new RectF();
+
 	Rect clipBounds = new Rect();
 
 	public float outerSize;
@@ -82,25 +86,22 @@
 	 */
 	public void setScaleSize(float scale_x, float scale_y)
 	{
-		if(scale_x < 0) scale_x = baseSize;
-		if(scale_y < 0) scale_y = baseSize;
-
 		// Example: baseSize 50 with setScaleSize(-1, 80) gives scaleX 50, scaleY 80, and
 		// sizeBounds from -50 to 50 on both axes. The bounds ignore the scales.
-		sizeBounds.set(-baseSize, -baseSize, baseSize, baseSize);
+		updateSizeBounds();
 
-		scaleX = scale_x;
-		scaleY = scale_y;
+		scaleX = resolveScale(scale_x);
+		scaleY = resolveScale(scale_y);
 	}
 
 	public void updateInnerBounds()
 	{
-		innerBounds.set(-innerSize, -innerSize, innerSize, innerSize);
+		setSquare(innerBounds, innerSize);
 	}
 
 	public void updateOuterBounds()
 	{
-		outerBounds.set(-outerSize, -outerSize, outerSize, outerSize);
+		setSquare(outerBounds, outerSize);
 	}
 
 	@Override
@@ -111,10 +112,10 @@
 		// super.clone copies the primitives and the imagePath reference. The pivot and rectangles
 		// are rebuilt so the copy and the original do not share them.
 		layout.pivot = new PointF(pivot.x, pivot.y);
-		layout.innerBounds = new RectF(innerBounds.left, innerBounds.top, innerBounds.right, innerBounds.bottom);
-		layout.outerBounds = new RectF(outerBounds.left, outerBounds.top, outerBounds.right, outerBounds.bottom);
-		layout.sizeBounds = new RectF(sizeBounds.left, sizeBounds.top, sizeBounds.right, sizeBounds.bottom);
-		layout.clipBounds = new Rect(clipBounds.left, clipBounds.top, clipBounds.right, clipBounds.bottom);
+		layout.sizeBounds = new RectF(sizeBounds);
+		layout.innerBounds = new RectF(innerBounds);
+		layout.outerBounds = new RectF(outerBounds);
+		layout.clipBounds = new Rect(clipBounds);
 
 		return layout;
 	}
@@ -130,4 +131,30 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Refreshes sizeBounds from baseSize. Callers reach it through setScaleSize.
+	 */
+	private void updateSizeBounds()
+	{
+		setSquare(sizeBounds, baseSize);
+	}
+
+	/**
+	 * Returns the scale to store for one axis: baseSize when the requested value is below zero,
+	 * otherwise the requested value itself. Zero is a valid request and is kept.
+	 */
+	private float resolveScale(float requested)
+	{
+		return requested < 0 ? baseSize : requested;
+	}
+
+	/**
+	 * Fills bounds with a square centred on the origin, reaching from -halfSide to halfSide on
+	 * both axes. The given rectangle is changed in place, so references to it stay valid.
+	 */
+	private static void setSquare(RectF bounds, float halfSide)
+	{
+		bounds.set(-halfSide, -halfSide, halfSide, halfSide);
+	}
 }
